The MIDlet does nothing when it is paused or when its screen is covered, for example by an incoming call or a system dialog. The frame loop keeps updating the game in the background, so the player returns to a game that ran on unattended. Any key that was held at that moment stays held, because its release never reaches the canvas. Interrupting a game should freeze it, forget held keys, and show a clear "paused" notice until the player presses a key. The menus should simply pick up again, and resuming should restart the loop cleanly.

Today the loop is a single thread started at the end of startApp. It runs while a volatile running flag is true, and only destroyApp clears that flag. pauseApp is empty, and a second startApp call returns at once because screenManager is already set. Whatever the platform does to the MIDlet, the thread keeps calling screenManager.update() or gameScreen.update() every 80 ms. A game in progress therefore goes on without the player during a call. The canvas also never learns it was hidden, because hideNotify is not overridden.

The key state makes this worse. keysHeld is set in keyPressed and cleared only in keyReleased. If the player is holding left, keysHeld contains 0x1000. If a call then takes the screen, the release usually goes to whatever is showing instead, not to our canvas. Back in the game, keysHeld still holds 0x1000, and it keeps doing so until that key is pressed and released again. The menu code reads keysHeld directly, testing it against 0x900 and 0x404 to scroll. A stale bit there scrolls the menu on its own, and a game that reads held keys the same way would keep moving.

I want two triggers that both end in the same state. The first is pauseApp, which the platform calls. The second is hideNotify on the canvas, which comes for interruptions that do not pause the whole MIDlet. Both go through one private method, suspendGame. Under the monitor that already guards the key fields, it clears keysPressed and keysHeld. When the game screen is current (currentScreen != 0), it also sets a paused flag. Then it asks for a repaint so the notice appears. The menus are not frozen, because nothing in them runs against the clock. Clearing their held keys is all they need.

While paused is set, the loop skips the update call but still clears keysPressed, repaints and sleeps. Skipping only the update keeps the loop timing and the lock handling exactly as they are. I considered letting GameScreen know about pausing. That would mean changing code elsewhere that I should not touch here. Holding back the update from the one place that calls it is simpler and covers both screens.

Resuming is done by a key. In keyPressed, inside the same synchronized block, a press while paused clears the flag and returns without recording the key. Pressing 5 to resume gives keyBit 1 << 5 = 0x20 today, and the game would see that as a real press in the next frame. With the change, keysPressed and keysHeld stay 0 for that press, and the first frame after resuming starts clean. keyReleased is left as it is. Releasing the resume key clears a bit that was never set, which is harmless.

The notice is drawn at the end of paint, after gameScreen.paint(g), and only while paused and on the game screen. I draw it with a plain lcdui Font rather than one of the bitmap fonts. fonts[2] is loaded lazily by the game and fonts[1] by the menus, so I cannot count on either slot being filled at that moment. A system font is always there. The box is black, as tall as two lines of text plus some padding, and centred vertically. "Paused" and "Press any key" are written in white and centred horizontally. I reset the clip first, because gameScreen.paint may have left one set. This needs the Font import.

Restarting the loop is the other half. pauseApp should actually stop the thread, not just freeze updates. A paused MIDlet is expected to give up the processor, and startApp must be able to bring the loop back. The early return in startApp becomes a resume path: it makes the canvas current again and starts the loop. The boolean running is replaced by a volatile Thread field. The loop runs only while that field holds the thread running it. Stopping sets the field to null under the monitor and interrupts the old thread, so a sleeping loop wakes at once, goes through the existing InterruptedException branch and returns. Starting creates a fresh thread only if none is recorded.

Keeping the thread identity rather than a boolean matters when pause and resume come close together. With the boolean, a quick pauseApp then startApp could set running back to true before the old thread checks it. The old loop would then carry on next to the new one, and both would update the game. With the identity check, the old thread sees a field that no longer names it and leaves. Only the new thread keeps going. The interrupt may arrive while the old thread is inside update. In that case the pending interrupt makes its next sleep throw, so it still exits after at most one more frame. That frame cannot overlap the new thread's update, because both run under the same monitor.

destroyApp now stops the loop through the same method, then calls sound.reset() as before. One path is worth checking: ScreenManager calls game.exit(), which leads to destroyApp, from inside update on the loop thread itself. stopLoop then takes the monitor the thread already holds, which is fine because the monitor is reentrant. It interrupts the current thread, so that thread returns from update, repaints once, and leaves when sleep throws. Before, it left when it next checked running after the sleep. The outcome is the same. records.save() and notifyDestroyed() in exit are untouched.

I leave the sound alone in pauseApp. sound.reset() is the teardown that destroyApp relies on. Whether Sound can play again after a reset has to be checked before it is used for a temporary pause. Freezing the game already stops new sound effects, since they are probably triggered from update.

Nothing the rest of the program uses changes. keysPressed, keysHeld, currentScreen, inGame, fonts, loadFont, records, sound and exit keep their names and meaning. The removed running field was private. inGame is still set after each frame as before. The class comment gains a sentence on pausing, so it no longer implies the loop always updates.

A test should pin down a few behaviours. After suspendGame, with keysHeld at 0x1000 and currentScreen 1, keysHeld must be 0, paused must be set, and a run of the loop must not call gameScreen.update(). A following key press must clear paused while leaving keysPressed at 0. With currentScreen 0, suspending clears the keys but sets no pause. Finally, pauseApp followed by startApp must leave exactly one loop thread alive.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -9,7 +10,8 @@
 /**
  * The MIDlet: a full-screen canvas, and a frame loop that every 80 ms updates and repaints the
  * menus (ScreenManager, currentScreen 0) or the game (GameScreen, currentScreen 1). It holds the
- * key state and the statics that both share.
+ * key state and the statics that both share. When the MIDlet is paused or the canvas is hidden,
+ * held keys are forgotten and a game in progress freezes until the player presses a key.
  */
 public final class GameView extends MIDlet implements Runnable {
 	/** Key bits (digit n is 1 << n) pressed since the last frame's update, and held down now. */
@@ -25,11 +27,17 @@
 	ScreenManager screenManager;
 	GameScreen gameScreen;
 	private Canvas canvas;
-	private volatile boolean running;
+	/** The thread running the frame loop; a loop whose thread is no longer this one ends. */
+	private volatile Thread thread;
+	/** True while a game waits for a key after an interruption; the game is not updated then. */
+	private volatile boolean paused;
 
 	protected void startApp() {
-		if (screenManager != null)
+		if (screenManager != null) {
+			Display.getDisplay(this).setCurrent(canvas);
+			startLoop();
 			return;
+		}
 		records = new Records();
 		scoreServer = getAppProperty("Score-Server");
 		screenManager = new ScreenManager(this);
@@ -40,12 +48,23 @@
 					screenManager.render(g);
 				else
 					gameScreen.paint(g);
-			}
-
-			// A key that comes during a frame's update counts for the next frame.
+				if (paused && currentScreen != 0)
+					paintPaused(g, getWidth(), getHeight());
+			}
+
+			protected void hideNotify() {
+				suspendGame();
+			}
+
+			// A key that comes during a frame's update counts for the next frame. The key that
+			// ends a pause only ends it.
 			protected void keyPressed(int keyCode) {
 				int bit = keyBit(keyCode);
 				synchronized (GameView.this) {
+					if (paused) {
+						paused = false;
+						return;
+					}
 					keysPressed |= bit;
 					keysHeld |= bit;
 				}
@@ -83,18 +102,20 @@
 		};
 		canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(canvas);
-		running = true;
-		new Thread(this).start();
+		startLoop();
 	}
 
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (thread == self) {
 			long start = System.currentTimeMillis();
 			synchronized (this) {
-				if (currentScreen == 0)
-					screenManager.update();
-				else
-					gameScreen.update();
+				if (!paused) {
+					if (currentScreen == 0)
+						screenManager.update();
+					else
+						gameScreen.update();
+				}
 				keysPressed = 0;
 			}
 			inGame = gameScreen != null;
@@ -128,10 +149,58 @@
 	}
 
 	protected void pauseApp() {
+		stopLoop();
+		suspendGame();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		stopLoop();
 		sound.reset();
 	}
+
+	/** Starts the frame loop unless it is already running. */
+	private synchronized void startLoop() {
+		if (thread != null)
+			return;
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/** Ends the frame loop; a sleeping loop is woken so that it ends at once. */
+	private void stopLoop() {
+		Thread old;
+		synchronized (this) {
+			old = thread;
+			thread = null;
+		}
+		if (old != null)
+			old.interrupt();
+	}
+
+	/** Forgets held keys, whose release may never reach the canvas, and freezes a game. */
+	private void suspendGame() {
+		synchronized (this) {
+			keysPressed = 0;
+			keysHeld = 0;
+			if (currentScreen != 0)
+				paused = true;
+		}
+		canvas.repaint();
+	}
+
+	/** Draws the pause notice across the middle of the screen. */
+	private static void paintPaused(Graphics g, int width, int height) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight();
+		int boxHeight = lineHeight * 2 + 8;
+		int top = (height - boxHeight) / 2;
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, top, width, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString("Paused", width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press any key", width / 2, top + 4 + lineHeight,
+				Graphics.HCENTER | Graphics.TOP);
+	}
 }
